The style table only answers one question: which name belongs to a style number. Code that holds a name and needs the number has to search the public list itself. That fails before the first lookup has filled the list, takes the empty padding for a style, and misses names stored with a lower-case first letter, such as htmlSamp.

Please offer the opposite lookup as GetStyleIndex, taking a name and returning its number. It should work as the very first call, ignore case, and return -1 for unknown, empty or null names. Results of GetStyle must not change.

The class holds one list in which the position of each entry is its style number, and GetStyle reads that list in one direction only: it takes a number and returns the string stored there. Nothing offers the way back. Since the list already contains everything needed to answer "which number is Heading1", the gap is only a missing operation.

StyleNames is public, so a caller can try to search it directly, but that goes wrong in three ways. The list starts out as an empty ArrayList and is filled by the first GetStyle call, so an indexOf for "Heading1" made earlier gives -1 although the style exists. Once the list is filled, indexOf for the empty string gives 157, because indices 157 to 4093 hold padding. And an exact search for "HtmlSamp" gives -1, because that entry is stored as "htmlSamp". None of these traps is obvious from outside, so the lookup belongs next to the data.

I want GetStyleIndex to be a plain static method beside GetStyle, with the same capitalised naming. It does the same size check and the same fill before it reads anything, so it no longer matters which of the two methods a program calls first. The fill still happens only while the list is empty, so whichever method comes second finds it ready. The header comment credits the fill to GetStyle alone, and that stops being true, so it has to name both.

For the search itself I prefer a loop over the existing list to a second structure such as a map from name to number. The list is public and mutable, and a map built beside it could drift away from it if somebody changed an entry. A loop always answers from the same contents that GetStyle uses. The price is a linear scan: most names sit in the first 157 positions and are found early, while an unknown name walks all 4096 entries. That is acceptable for short string comparisons, and if some caller turns out to do it in a tight loop it can be revisited then.

Case needs a decision. "htmlSamp" stands between "HtmlPre" and "HtmlTt", and "tableSubtle2" follows "TableSubtle1", so two names break the pattern of their neighbours. Correcting the spelling in the list would look tidy, but it would change what GetStyle returns for 102 and 149, and some output probably depends on those strings. Ignoring case in the new lookup solves the problem without touching any stored name. It is safe because no two names in the list differ only in case, so a match is never ambiguous. I also want a short comment at both entries, so that nobody later "fixes" them without noticing the effect.

The padding has to be skipped explicitly. Without that, an empty name would match the first padded entry and come back as 157, a number that has no name. With the skip, the empty string falls through the whole loop and is reported as unknown. The comment above the padding loop is the right place to say so, since it already explains what GetStyle returns for that range.

For a name that matches nothing I choose a return value over an exception. GetStyle throws for a number outside the list, but a number is expected to be valid there, while a name may well be a custom one that the table has never heard of. The value is -1, as with indexOf, and I give it the name NO_STYLE so that callers can compare against it readably. It can never be confused with a real position. Handing it straight to GetStyle throws IndexOutOfBoundsException, which is worth stating in its comment.

A null argument needs no separate branch. The comparison is made on the stored string, and equalsIgnoreCase simply answers false for null, so the result is NO_STYLE. In particular null does not match the entry called "Null" at 4095, which would be an unpleasant surprise. The literal text "Null" does match it, as it should, because GetStyle returns that text for 4095.

Two inputs show the effect. As the very first use of the class, GetStyleIndex("Heading1") fills the list, passes "Normal" at 0 and returns 1, where a direct search of the unfilled list yields -1. GetStyleIndex("HtmlSamp") returns 102, where an exact search of the filled list yields -1, and GetStyle(102) still returns "htmlSamp" with its lower-case letter.

A test should pin the round trip: for every number whose name is not empty, looking up that name must give the same number back. This covers the ends at 0, 156, 4094 and 4095 and would also expose any duplicate name added later. Beyond that I would check "TableSubtle2" against 149, and -1 for an unknown name, the empty string and null. The first-call case needs an emptied list, which a test can arrange by clearing StyleNames.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric style identifier to a style name through one static lookup list shared by every
- * caller. The first GetStyle call finds the list empty and fills it once: 157 named styles at
+ * Maps a numeric style identifier to a style name, and a style name back to its number, through one
+ * static lookup list shared by every caller. The first call of GetStyle or GetStyleIndex finds the
+ * list empty and fills it once: 157 named styles at
  * indices 0 to 156, empty strings up to index 4093, and two names at 4094 and 4095. A style number
  * can therefore be used directly as a list position, and later calls only read the filled list.
  */
@@ -18,6 +19,12 @@
      * number, so reordering, inserting or removing entries shifts every later mapping.
      */
     public static ArrayList StyleNames = new ArrayList();
+
+    /**
+     * Returned by GetStyleIndex for a name that belongs to no style. It is never a list position, so
+     * passing it on to GetStyle throws IndexOutOfBoundsException.
+     */
+    public static final int NO_STYLE = -1;
 
     /**
      * return an style name
@@ -38,6 +45,33 @@
     }
 
     /**
+     * return the number of a style, the opposite of GetStyle
+     * @param name of style, upper and lower case are treated as equal
+     * @return style number as int, or NO_STYLE if no style has this name
+     */
+    public static int GetStyleIndex (String name) {
+        // Same one-time fill as in GetStyle, so a lookup by name may also be the first call.
+        if (StyleNames.size() == 0) {
+            FillStyles();
+        }
+        // Searches the list itself, so the answer always agrees with what GetStyle returns.
+        for (int i = 0; i < StyleNames.size(); i++) {
+            String styleName = StyleNames.get(i).toString();
+            // Empty strings only pad the numbers that have no name; without this check "" would
+            // give 157, the first padded index.
+            if (styleName.length() == 0) {
+                continue;
+            }
+            // No two names differ only in case, so at most one entry matches. A null name matches
+            // nothing, not even the entry "Null".
+            if (styleName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NO_STYLE;
+    }
+
+    /**
      * fill and init styles
      */
     private static void FillStyles () {
@@ -248,6 +282,8 @@
 
         StyleNames.add("HtmlPre");
 
+        // Starts with a lower-case letter, unlike its neighbours, and GetStyle returns it that way
+        // for 102; GetStyleIndex ignores case, so "HtmlSamp" finds it too.
         StyleNames.add("htmlSamp");
 
         StyleNames.add("HtmlTt");
@@ -344,6 +380,8 @@
 
         StyleNames.add("TableSubtle1");
 
+        // Also stored with a lower-case first letter, at index 149; GetStyleIndex finds it as
+        // "TableSubtle2" as well.
         StyleNames.add("tableSubtle2");
 
         StyleNames.add("TableWeb1");
@@ -363,7 +401,8 @@
         StyleNames.add("Max");
 
         // Pads with empty strings until the size is 4094, covering indices 157 to 4093, so numbers
-        // in that range return "" rather than throwing.
+        // in that range return "" rather than throwing. GetStyleIndex skips these entries, so ""
+        // is not taken for the name of a style.
         while (StyleNames.size() < 4094) {
             StyleNames.add("");
         }
